Colors and the style type can only be written as raw numbers in style JSON today. A color written the usual way, "#FF0000", silently becomes 0 (transparent black). A type written by name is left to the integer converter. A single color not wrapped in an array is dropped to null, and a nested array inside "colors" breaks parsing. Hand-edited style files should accept "#RRGGBB" and "#AARRGGBB" colors, a bare single color, and type names in any letter case. Malformed values should be rejected instead of turning into 0. The written output must stay exactly as it is.

The mapper reads "colors" by checking for a start-array token, then adding `jsonParser.getValueAsInt()` for every token up to the next end-array. Any other value for the field, including a plain number, sets colors to null. The "type" field always goes through `getTextStyleTypeTypeConverter().parse(jsonParser)`, and the comment there says the type is stored as an integer index. That works for JSON this class writes itself, because `serialize` emits colors as numbers and the type through the same converter. It works poorly for style files a person writes by hand, and those are the files where mistakes happen.

Take `{"colors": ["#FF0000"]}`. `getValueAsInt` on a string it cannot read as a number returns its default, which is 0. The result is `[0]`, a fully transparent color, and nothing reports a problem. The same JSON with `{"colors": [-65536]}` gives the red that was meant. The hex form is how colors are normally written, so a reader that turns it into 0 is a trap.

Nested structures are worse. With `{"colors": [[1, 2]]}` the loop sees the inner start-array and adds 0. It then adds 1 and 2, and stops at the inner end-array because it cannot tell that bracket apart from the outer one. The list becomes `[0, 1, 2]`, and the outer closing bracket is left for the object loop in `parse`, which then reads from the wrong place. An object element misbehaves the same way: its field name and its braces each turn into extra zeros. An element that is itself an array or object is never meaningful here, so I reject it with an `IOException` rather than read through it token by token.

I also want a single color to be accepted without the array. `{"colors": 5}` currently sets colors to null, because only a start-array is handled. Under the new lines, an integer or string token gives a one-element array, so that input gives `[5]`. Every other non-array value, null included, still sets colors to null as before. I keep floats and booleans in that null branch so the new scalar form stays narrow.

Every element read goes through one new helper, `parseColor`, and the array branch and the scalar branch share it. For a string token it calls `parseColorString`. For anything else that is not a container it keeps the plain `getValueAsInt()` reading. A null element therefore still gives 0, as it does today, and numbers, which is everything `serialize` produces, are read exactly as before.

`parseColorString` trims the text. If the text starts with '#', it requires exactly six or eight hex digits and folds them into an int four bits at a time. Six digits get the alpha byte set from a new `OPAQUE_ALPHA` constant, because "#RRGGBB" carries no alpha and is meant to be opaque. Eight digits keep their own alpha, and the shift wraps inside the int the way an ARGB value should. I check each character with `Character.digit(c, 16)` instead of handing the digits to `Long.parseLong`, because the parse call would also take a sign, and "#-12345" would pass the length check and come out negative. Text without '#' is read with `Integer.parseInt`. A numeric string like "12" still gives 12, and anything else now throws instead of quietly becoming 0. That is a deliberate change: a misspelled color should fail loudly.

For the type, the new `parseType` helper looks at string tokens only. If the trimmed text is non-empty and does not parse as an integer, it compares the text against `TextStyleConfig.TextStyleType.values()` with `equalsIgnoreCase`. If nothing matches, it throws an `IOException` that names the value. Integer strings, empty strings and every non-string token still go to the registered converter, so whatever the converter does with those today is unchanged. The converter stays the single authority for the index form. I only add a path in front of it for text that it would probably not understand anyway.

The order of these two checks matters. If a name lookup ran on every string, a type written as "2" would go to the name loop, fail, and throw, where today it reaches the converter. That is why `isIntegerText` guards the lookup. I considered uppercasing the text and calling `valueOf`. Looping over `values()` with a case-insensitive comparison avoids `valueOf`'s `IllegalArgumentException` and any locale question, and it lets me give a clear message.

So `"type": "is_3d_text"` now gives `IS_3D_TEXT`, while `"type": 3` and the integer form written by `serialize` behave exactly as they do now. Parsing still produces `IS_3D_TEXT` from the JSON the program writes itself. The lazy converter lookup is still reached only from `parseField`, after `parse` has constructed a `TextStyleConfig`, and from `serialize`, which receives one, so the comment that explains why the converter is registered by then stays true.

I leave the write side alone. `serialize` keeps writing colors as plain integers and the type through the converter. Saved styles and anything that reads them see exactly the same output, and a write of a parsed write still gives back the same text, which is what the round-trip check relies on. The hex and name forms are input conveniences only. I add a sentence to the serialize comment so nobody later "fixes" the asymmetry by writing hex strings, which would change the stored format.

Two comments become false and need mending. The class header says `parseField` "copies the colors array" and reads the type through a converter. It now reads colors from an array or a single value, accepts hex strings, and can read the type by name. The comment in the colors branch says any non-array value sets colors to null, which is no longer true for numbers and strings. The comment at the type branch also gains a clause about names. The comments in `parse` about `skipChildren` still hold: after a consumed array the parser sits on its end-array token, and after a scalar there is nothing to skip.

There are edge cases beyond the ones above. "#fff" and "#FF00000" have the wrong length and throw. "#FFzz00" throws on the bad hex digit. Whitespace around a color or a name is tolerated because of the trim. Lowercase hex digits are fine because `Character.digit` handles both cases. "#00000000" gives 0, the same transparent color a numeric 0 gives, but now only when it is asked for. A decimal string beyond the int range now throws rather than going through `getValueAsInt`, which probably gave 0 or a clipped value.

A test should cover several things. "#FF0000" should give -65536 and "#80FF0000" should give 0x80FF0000. A bare `"colors": 5` should give `[5]`, and `"colors": null` should still give null. A nested array inside "colors" and a string like "red" should both throw. A type written as "is_3d_text" should give `IS_3D_TEXT`, and an unknown type name should throw. It should also check that serializing a parsed hand-written style still writes colors as integers, so a file written by the program parses back to an equal value.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a `TextStyleConfig` as one JSON object, using Jackson streaming calls through
  * the LoganSquare `JsonMapper` contract. `parse` checks that the current token opens an object,
- * then hands each field name and value to `parseField`. `parseField` sets scalars directly, copies
- * the colors array, sends nested objects to the five config mappers held in static fields, and
- * reads the style type through a converter. `serialize` writes the fields in a fixed order and
- * leaves out references that are null.
+ * then hands each field name and value to `parseField`. `parseField` sets scalars directly, reads
+ * the colors from an array or a single value, sends nested objects to the five config mappers held
+ * in static fields, and reads the style type through a converter or by constant name. Colors may
+ * be given as integers or as "#RRGGBB" and "#AARRGGBB" strings. `serialize` writes the fields in a
+ * fixed order, always as integers, and leaves out references that are null.
  */
 package com.obrara.drawautosizedtext.textstyling;
 
@@ -32,6 +33,11 @@
 	private static TypeConverter<TextStyleConfig.TextStyleType> TEXT_STYLE_TYPE_TYPE_CONVERTER;
 
 	/**
+	 * Alpha bits added to a "#RRGGBB" color, which carries no alpha of its own and so is opaque.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
 	 * Nested mappers are fetched from LoganSquare once, when this class initializes; each handles
 	 * one sub-object, both when parsing and when serializing.
 	 */
@@ -84,12 +90,14 @@
 		if ("bitmapTexture".equals(fieldName)) {
 			instance.setBitmapTexture(jsonParser.getValueAsInt());
 		} else if ("colors".equals(fieldName)) {
-			// An empty array gives a zero-length `int[]`; any non-array value, such as null, sets
-			// colors to null.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+			// An empty array gives a zero-length `int[]`, and a single number or string gives a
+			// one-element `int[]`; any other value, such as null, sets colors to null. Each element
+			// is read by `parseColor`, so "#RRGGBB" and "#AARRGGBB" strings are accepted too.
+			JsonToken token = jsonParser.getCurrentToken();
+			if (token == JsonToken.START_ARRAY) {
 				ArrayList<Integer> list = new ArrayList<Integer>();
 				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					list.add(jsonParser.getValueAsInt());
+					list.add(parseColor(jsonParser));
 				}
 				int[] collection = new int[list.size()];
 
@@ -99,6 +107,8 @@
 					index++;
 				}
 				instance.setColors(collection);
+			} else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING) {
+				instance.setColors(new int[] { parseColor(jsonParser) });
 			} else {
 				instance.setColors(null);
 			}
@@ -117,10 +127,54 @@
 		} else if ("twoColoredTextConfig".equals(fieldName)) {
 			instance.setTwoColoredTextConfig(TWO_COLORED_TEXT_CONFIG_MAPPER.parse(jsonParser));
 		} else if ("type".equals(fieldName)) {
-			// The type is stored as an integer index and mapped back to the enum by the registered
-			// converter.
-			instance.setType(getTextStyleTypeTypeConverter().parse(jsonParser));
-		}
+			// The type is written as an integer index and mapped back to the enum by the registered
+			// converter; a string naming a constant, in any letter case, is accepted as well.
+			instance.setType(parseType(jsonParser));
+		}
+	}
+
+	/**
+	 * Reads one color at the current token. Strings go through `parseColorString`; numbers, null
+	 * and booleans keep the plain integer reading, so null still gives 0. An array or object in
+	 * place of a color is rejected rather than read token by token.
+	 */
+	private static int parseColor(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+			throw new IOException("Expected a color in \"colors\" but found " + token);
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			return parseColorString(jsonParser.getText());
+		}
+		return jsonParser.getValueAsInt();
+	}
+
+	/**
+	 * Parses "#RRGGBB" as an opaque color, "#AARRGGBB" as a color with alpha, and any other text
+	 * as a decimal integer. Anything else is rejected, so a misspelled color cannot turn into 0.
+	 */
+	private static int parseColorString(String text) throws IOException {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("#")) {
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid color \"" + text + "\"");
+			}
+		}
+		String digits = trimmed.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IOException("Invalid color \"" + text + "\": expected #RRGGBB or #AARRGGBB");
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new IOException("Invalid color \"" + text + "\": bad hex digit");
+			}
+			value = (value << 4) | digit;
+		}
+		return digits.length() == 6 ? value | OPAQUE_ALPHA : value;
 	}
 
 	@Override
@@ -132,7 +186,8 @@
 		jsonGenerator.writeNumberField("bitmapTexture", object.getBitmapTexture());
 		int[] colors = object.getColors();
 		// Null colors are left out entirely, and parsing then leaves the field at its default of
-		// null.
+		// null. Colors are always written as plain integers, never as "#" strings, so the written
+		// form does not depend on how the colors were given when parsed.
 		if (colors != null) {
 			jsonGenerator.writeFieldName("colors");
 			jsonGenerator.writeStartArray();
@@ -174,4 +229,33 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads the style type. A string that is not an integer is matched against the constant names,
+	 * ignoring letter case; everything else, including integer strings, goes to the converter as
+	 * before.
+	 */
+	private static TextStyleConfig.TextStyleType parseType(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String name = jsonParser.getText().trim();
+			if (!name.isEmpty() && !isIntegerText(name)) {
+				for (TextStyleConfig.TextStyleType candidate : TextStyleConfig.TextStyleType.values()) {
+					if (candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+				throw new IOException("Unknown text style type \"" + name + "\"");
+			}
+		}
+		return getTextStyleTypeTypeConverter().parse(jsonParser);
+	}
+
+	private static boolean isIntegerText(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
